A service configuration can only grow: view columns and document item columns can be added but never taken out again. The only workaround is editing the vector returned by the column getters, which leaves the config marked as sorted even after its last sorted column is gone, so the generated service still describes a sorted view. Callers should be able to drop a view column or a document item field from an existing config. The sorted marker should follow what remains, and the comma-separated field list should stop naming fields that were dropped.

The configuration keeps two column lists. mColumns holds the view columns, and mDocColumns holds the document item columns. The only sanctioned way into either list is addColumn or addDocColumn. addColumn has one side effect: if the incoming column reports isSorted(), it sets mIsSorted to true. Its own comment states the gap plainly: removing that column later does not reset the flag. The comment on getColumns adds that callers who change the live vector bypass the sorted-flag logic.

Those two comments describe the whole problem. Nothing in the class can remove a column. A caller that has built a config and wants to drop a column has to reach into getColumns() or getDocColumns() and mutate the vector directly. For document columns that mostly works. For view columns it leaves mIsSorted stale. The description generator branches on isIsSorted() and then looks at the sort key and direction, so a stale true shapes the generated service description.

Here is a concrete case. The view columns are A, which is sorted, and B, which is not. Today, removing A through the live vector leaves isIsSorted() returning true, while getInputColumns() returns an empty vector because it recomputes from mColumns on every call. The config therefore contradicts itself. With the new removal path, removing A leaves only B. No sorted column remains, so the flag drops to false and agrees with the empty input list. If the columns are A and C, both sorted, removing A keeps the flag true, because C still supplies the sort.

One design question is how to recompute the flag. The simplest option sets mIsSorted to "any remaining column is sorted" after every removal. That would clobber a value set explicitly through setIsSorted(true), even when the removed column was never sorted, and DominoServiceUtils or other code may well set the flag directly. I am choosing a narrower rule. The flag is only reconsidered when the removed column itself was sorted, and it is only cleared when no sorted column is left. Removing an unsorted column never touches the flag. That is the exact inverse of what addColumn does, which seems the most honest symmetry.

clearColumns follows the same rule in bulk. Before clearing, it checks whether any column was sorted. If one was, the flag becomes false afterwards, since no column is left. If none was, a flag set explicitly by setIsSorted survives. I am documenting this on setIsSorted as well, because a caller who sets the flag by hand should know when it can be reset underneath them.

For view columns, removeColumn takes the column object and uses Vector.remove(Object). That removes the first element equal to the argument, and for this column class that is probably identity. The method returns whether anything was removed, so callers can tell a no-op apart. If nothing was removed, the flag is left alone. That also covers null. addColumn cannot have stored a null, because it calls isSorted() on its argument, so remove(null) finds nothing and returns false without any special guard.

Document columns are different. Their identity, as far as the rest of the program cares, is the item name. That name is what getDocColumnsAsDelimitedString joins, and that string goes into the description as the list of fields from the UI. DominoServiceUtils builds these columns itself before adding them, so a caller is unlikely to hold the same instance later. Removing by item name is therefore the natural key. The method removes every match rather than only the first, because a duplicated name would otherwise linger in the joined string. It walks the vector backwards so that index removal does not skip elements, and it returns the count. A null name matches the columns whose item name is null. Those are the entries the delimited string turns into empty slots, unless no text precedes them.

Here is a document-side example. The item names are "A", null and "B", which today join to "A,,B". Removing null leaves "A" and "B", so the string becomes "A,B". Removing "A" from the original list instead leaves null and "B". The separator rule only emits a comma once text has been written, so the leading null produces nothing and the result is "B". Both behaviours follow from the existing join and need no change to it.

I am deliberately leaving the global document columns alone. They are built in the constructors and documented as never changed, and giving them a removal path would break that promise. The sort key and sort direction strings also stay untouched. They are free-form values set by the caller, and I cannot reliably tie them to a particular column object. Clearing them on removal would be guessing.

The recomputation is factored into two small private helpers. One answers whether any view column is sorted. The other clears the flag when none is. clearColumns uses the first helper, and removeColumn uses the second. The loop mirrors getInputColumns: index-based and without a null check, consistent with how mColumns is filled. Keeping the helpers private means the public surface only grows by the three removal methods.

Several comments become false or incomplete and need updating. The addColumn comment no longer says removal leaves the flag in place. The getColumns comment now names all three methods whose bookkeeping direct mutation bypasses. The field gets a short note on when mIsSorted is set and cleared. isIsSorted gains a description of where the value comes from. Existing callers are unaffected: the constructors, addColumn, addDocColumn, the getters and the delimited string all behave exactly as before unless one of the new methods is called.

A test should pin down the following. Removing the only sorted view column turns isIsSorted false. Removing one of two sorted columns keeps it true. Removing an unsorted column after setIsSorted(true) keeps it true. removeColumn on an absent column returns false and changes nothing. clearColumns resets the flag only when a sorted column was present. On the document side, the "A", null, "B" cases above should yield "A,B" and "B" with counts of 1. Removing an absent name should return 0 and leave "A,,B" intact.

@@ -24,6 +24,10 @@
     private String mCategoryName;
     private String mServiceType;    // View or Document
     private boolean mIsCategorized;
+    /**
+     * Set when a sorted view column is added or by setIsSorted; cleared again only when the last
+     * sorted view column is removed through removeColumn or clearColumns.
+     */
     private boolean mIsSorted;
     private String mSortKey;
     private String mSortDirection;
@@ -56,11 +60,18 @@
         initializeGlobalDocColums();
     }
 
+    /**
+     * @return true if the config is sorted, either because a sorted view column was added or
+     *         because setIsSorted was called with true
+     */
     public boolean isIsSorted() {
         return mIsSorted;
     }
 
     /**
+     * A value set here stands until it is set again or the last sorted view column is removed
+     * through removeColumn or clearColumns, which resets it to false.
+     *
      * @param pIsSorted the mIsSorted to set
      */
     public void setIsSorted(boolean pIsSorted) {
@@ -278,8 +289,8 @@
     }
 
     /**
-     * A single sorted column marks the whole config as sorted; removing that column later does not
-     * reset the flag.
+     * A single sorted column marks the whole config as sorted; removing the last sorted column
+     * through removeColumn or clearColumns resets the flag.
      */
     public void addColumn(DominoServiceViewColumn pViewColumn) {
         if (pViewColumn.isSorted()) {
@@ -289,8 +300,36 @@
     }
 
     /**
+     * Removes the first view column equal to the given one. If it was sorted and no other sorted
+     * column remains, the config is no longer marked as sorted.
+     *
+     * @return true if a column was removed
+     */
+    public boolean removeColumn(DominoServiceViewColumn pViewColumn) {
+        if (!mColumns.remove(pViewColumn)) {
+            return false;
+        }
+        if (pViewColumn.isSorted()) {
+            resetSortedIfNoSortedColumn();
+        }
+        return true;
+    }
+
+    /**
+     * Removes all view columns. If any of them was sorted, the config is no longer marked as
+     * sorted.
+     */
+    public void clearColumns() {
+        boolean hadSorted = hasSortedColumn();
+        mColumns.clear();
+        if (hadSorted) {
+            mIsSorted = false;
+        }
+    }
+
+    /**
      * Returns the live vector, so changes made by the caller bypass the sorted-flag logic in
-     * addColumn.
+     * addColumn, removeColumn and clearColumns.
      */
     public Vector<DominoServiceViewColumn> getColumns() {
         return mColumns;
@@ -298,6 +337,25 @@
 
     public void addDocColumn(DominoServiceViewColumn pDocColumn) {
         mDocColumns.add(pDocColumn);
+    }
+
+    /**
+     * Removes every document item column whose item name equals the given name, so the name no
+     * longer appears in getDocColumnsAsDelimitedString. A null name removes the columns that have
+     * no item name.
+     *
+     * @return the number of columns removed
+     */
+    public int removeDocColumn(String pItemName) {
+        int removed = 0;
+        for (int i = mDocColumns.size() - 1; i >= 0; i--) {
+            String col = mDocColumns.get(i).getItemName();
+            if (pItemName == null ? col == null : pItemName.equals(col)) {
+                mDocColumns.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Vector<DominoServiceViewColumn> getDocColumns() {
@@ -343,6 +401,27 @@
     }
 
     /**
+     * @return true if at least one view column is marked sorted
+     */
+    private boolean hasSortedColumn() {
+        for (int i = 0; i < mColumns.size(); i++) {
+            if (mColumns.get(i).isSorted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the sorted flag once no view column is marked sorted any more.
+     */
+    private void resetSortedIfNoSortedColumn() {
+        if (!hasSortedColumn()) {
+            mIsSorted = false;
+        }
+    }
+
+    /**
      * @return the mServiceId
      */
     public String getServiceId() {
